At startup only four hard-coded fonts (system-tiny, system18, system28 and system38) get smooth, linear texture filtering. Any other font the UI skin defines keeps its default filtering and can look jagged when scaled, which contradicts the comment's intent to filter "all the fonts". Startup also fails outright if one of those four names is ever dropped from the skin. Every font the skin defines should be smoothed automatically.

Today `initialize` fetches four fonts by name with `skin.getResource` and calls `setFilter(Linear, Linear)` on each font's region texture, one copy-pasted pair of lines per font. The comment above that block says the intent is to go through and give all the fonts a bilinear filter. The code only does that for the four names it lists. The skin is the app's shared UI resource, so new fonts will probably be added to it over time. Each new font would need another copy of those two lines, and if someone forgets, that font renders unfiltered. The hard-coding also fails the other way: `getResource` throws when a name is not registered, so renaming or removing one of these fonts in the skin stops `initialize` partway through. That happens before the popup and panel managers are created.

I want the filtering driven by the skin itself. libGDX's `Skin.getAll(BitmapFont.class)` returns the map of every registered font of that type, or null if none are registered. I plan to put the loop in a small private helper that takes the skin, handles the null case, and applies the same `setFilter` call the file already uses to each font's region texture. `initialize` then makes a single call to it. I considered keeping a list of names in an array and looping over that. It would remove the repetition but would still need editing for every new font and would still throw on a missing name, so it fixes neither real weakness.

Examples. With a skin that registers exactly the four current fonts, the outcome is unchanged: all four textures end up Linear/Linear. If the skin also registers, say, a "system48" font, the present lines leave its texture with whatever filter it was loaded with, and the new helper sets it to Linear. If the skin no longer registers "system28", the present lines throw inside `initialize`. The new code filters the fonts that exist and carries on to create `Welder.popupMgr` and `Welder.panelMgr`. Several fonts sharing one atlas texture is harmless, because setting the same filter twice is idempotent.

The edge cases are a skin with no BitmapFont entries at all, where `getAll` returns null and the helper simply returns, and fonts with more than one page. Those keep today's behaviour, since I stay with `getRegion()` as the existing lines do rather than change which pages are touched. A new import for `ObjectMap` is needed. The file header comment claims filtering on "four skin fonts", so it has to change to say every font the skin defines. The inline comment in `initialize` gets the same update. Nothing public changes, and the helper is private, so callers such as `PageManager` keep calling `initialize()` exactly as before.

A test should load a skin containing an extra font beyond the four, run `initialize`, and assert that this font's texture min and mag filters are Linear. A second test should use a skin missing one of the old names and check that `initialize` completes and `isInitialized()` reports true.

@@ -2,9 +2,9 @@
  * Holds the application's UI skin in a static field and offers factory methods for labels,
  * buttons, check boxes, sliders and animations built from it. initialize must run once the skin
  * asset is loaded and before any factory call, since every factory reads the skin. It also sets
- * linear filtering on four skin fonts and creates the popup and panel managers. isInitialized
- * reports whether the skin is set, and unload disposes the skin and clears it so initialize can
- * run again.
+ * linear filtering on every font the skin defines and creates the popup and panel managers.
+ * isInitialized reports whether the skin is set, and unload disposes the skin and clears it so
+ * initialize can run again.
  */
 package com.zalsano.welder.ui;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.zalsano.welder.Assets;
 import com.zalsano.welder.Welder;
 import com.zalsano.welder.popup.AlertPopupPaused;
@@ -156,19 +157,9 @@
       skin = Welder.assetMgr.get(Assets.UI_SKIN);
 
       // Now, there are still some default bitmap fonts that require
-      // filtering.  Go through and set all the fonts here to have
-      // bilinear filter.
-      BitmapFont tinyFont = skin.getResource("system-tiny", BitmapFont.class);
-      tinyFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-      BitmapFont font18 = skin.getResource("system18", BitmapFont.class);
-      font18.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-      BitmapFont font28 = skin.getResource("system28", BitmapFont.class);
-      font28.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-      BitmapFont font38 = skin.getResource("system38", BitmapFont.class);
-      font38.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+      // filtering.  Go through every font the skin defines and set it to
+      // have bilinear filter, so fonts added to the skin later are covered too.
+      applyLinearFontFiltering(skin);
 
       // Create managers
       Welder.popupMgr = new PopupManager();
@@ -188,6 +179,23 @@
     {
       skin.dispose();
       skin = null;
+    }
+  }
+
+  /**
+   * Set bilinear filtering on the texture of every bitmap font registered in the given skin.
+   */
+  private static void applyLinearFontFiltering(final Skin fontSkin)
+  {
+    final ObjectMap<String, BitmapFont> fonts = fontSkin.getAll(BitmapFont.class);
+    if (fonts == null)
+    {
+      return;
+    }
+
+    for (BitmapFont font : fonts.values())
+    {
+      font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
   }
 
